When the car-examination list changes under a row that is still on screen, that row can briefly have no valid position. The safe-items adapter doesn't allow for this. It passes the invalid position to the tips listener, can report a nonsensical offset from the category start, and can fail with an index error while deciding on the category header.

Such a row should never reach the listener. It should show no category header, and it should count as the start of its category. Rows with a valid position must behave as they do today, so that a tap at a bad moment can't break the screen.

The holder relies on getAdapterPosition() in three places: choosing whether to show the category header, working out the offset within a category, and forwarding a tip request. Each uses the result as if it were always a real row. That isn't guaranteed. RecyclerView answers -1 when a holder has no position at that moment, for example after the adapter announces a full data change and before the next layout, or once the row has been removed.

The tip path is the likeliest to be hit, because showTips() presumably runs from a tap, and a tap can land in that gap. At present the only condition before the listener is called is that the listener isn't null. A tap on a row without a position therefore ends in onShowTips(-1). Whoever implements OnShowTipsListener probably uses the number to look up an item, so the failure would surface there, away from its cause.

The offset is quieter but just as wrong. getPosFromGroupStart() finds the first row of the item's category and subtracts it from the adapter position. Take categories [A, A, B, B, B] and a holder whose item is in B. The group start is 2, so a healthy row at 4 gives 2. If the same holder has no position, the sum is -1 minus 2, which is -3. An offset from the start of a group should never be negative.

There is a second hole in the same method. getPositionForSection() is documented as returning -1 when no item matches, yet its result is subtracted without being checked. Suppose the list has shrunk to a single A while the holder still carries its B item and still reports position 4. The scan finds nothing, and 4 minus -1 gives 5, a plausible-looking number that means nothing at all.

The header decision fails loudly instead. isFirstItemInGroup() treats 0 as a group start and otherwise reads mCarExaminingList at position and at position - 1. With -1 the first test doesn't apply, so the list is asked for index -1 and throws. During an ordinary bind RecyclerView has probably already given the holder its position, so I expect this to be rare, but the method shouldn't depend on that.

I want one answer to the question of which row this holder stands for, so I put it in a small private method, getCurrentRow(). It returns the adapter position when that lies from 0 up to, but not including, getItemCount(), and NO_ROW in every other case. The upper bound matters because the list can be shortened before the view catches up, and an index past the end is no more use to a listener than -1. The three callers then have a single condition to test.

I define NO_ROW in the adapter with the value -1, which is also what getAdapterPosition() gives for a holder without a position. RecyclerView has its own constant for this, but using it would add an import only for that value. A local name also fits better, since here it covers a position beyond the end of the list and a category that isn't found. The category scan returns the same constant, so its contract and the check on its result use one word.

I considered throwing an exception with a descriptive message and decided against it. A row without a position isn't a programming mistake by itself; it is a normal, short-lived state of a RecyclerView. Throwing would turn a harmless tap into a crash with better wording. Catching the index exception around the header check is no better, because it would hide other faults and do nothing for the listener or the offset.

Each fallback has to be a value the surrounding code can already handle. For the header it is hidden, since there is no row above to compare with, and a later bind with a valid position decides again. For the offset it is 0, which the first row of any category returns today, so the base class already receives it. For the tip it is silence towards the listener. super.showTips() still runs first, exactly as now, because the base behaviour doesn't receive the position from this method.

The offset needs one more condition. The holder's item and the list can disagree after a change, so the first row of the category may lie below the holder's own position. With the list now [A, A, A, B] and a holder for a B item still at 1, the current subtraction gives 1 minus 3, or -2. I treat a group start greater than the position like a missing one and return 0. For a row whose item matches the list the scan can't pass the row itself, so this never affects a healthy row.

Some behaviour I leave alone on purpose. The scan still compares category hashes and still finds the first match in the whole list, because changing either would alter offsets for valid rows. The listener interface keeps its signature, but it gains a comment promising that the position is a row of the current list. The opening comment and the one on the listener field also need to mention rows without a position, or they would describe only part of what happens.

A test should pin both sides. With [A, A, B, B, B], the row at 4 must still give offset 2, the header must show at 0 and 2 only, and a tap at 4 must deliver 4. For a holder reporting -1, the listener must not be called, the offset must be 0 and the header must be gone without an exception. A position equal to the item count deserves the same three checks, since that is the boundary of the new range test. The shrunken list, where the category no longer occurs, should give 0 instead of 5.

@@ -3,7 +3,9 @@
  * item_car_examine_safe and lets the base holder bind the item. It then shows the category header
  * only on the first row of a run of equal categories. It also gives the base class its offset from
  * the start of its category, and passes tip requests with the row's adapter position to an
- * optional OnShowTipsListener.
+ * optional OnShowTipsListener. While the list is changing, a holder can be without a valid row;
+ * it then shows no header, counts as the start of its category and sends no tip request to the
+ * listener.
  */
 package com.dravotix.android.mongo.module.vehicle;
 
@@ -21,7 +23,14 @@
 public class CarExaminingSafeAdapter extends CarExaminingBaseAdapter<CarExaminingSafeAdapter.ViewHolder> {
 
     /**
-     * Optional; while it is null, showTips runs only the base behaviour.
+     * Stands for "no such row in the list". It has the value getAdapterPosition() gives for a
+     * holder without a position.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Optional; while it is null, or while the holder has no valid row, showTips runs only the
+     * base behaviour.
      */
     private OnShowTipsListener mOnShowTipsListener;
 
@@ -48,6 +57,12 @@
     }
 
     public interface OnShowTipsListener {
+        /**
+         * Called when the tips of a row are requested. A request from a row that has no valid
+         * position at that moment is not reported.
+         *
+         * @param position row in the current list, never negative and below the item count
+         */
         void onShowTips(int position);
     }
 
@@ -69,12 +84,16 @@
             super.onBind(carExaminingItem);
             // The header is shown or hidden on every bind because holders are recycled, so a row
             // reused from a group start must hide its header again.
-            boolean showCategory = isFirstItemInGroup(getAdapterPosition());
+            boolean showCategory = isFirstItemInGroup(getCurrentRow());
             mLayoutCategory.setVisibility(showCategory ? View.VISIBLE : View.GONE);
             mTvCategory.setText(carExaminingItem.category);
         }
 
         private boolean isFirstItemInGroup(int position) {
+            // Without a row there is no row above to compare with, so no header is shown.
+            if (position == NO_ROW) {
+                return false;
+            }
             if (position == 0) {
                 return true;
             }
@@ -85,17 +104,39 @@
             return isFirstItem;
         }
 
+        /**
+         * The row this holder stands for at the moment, or NO_ROW if it has none. That happens
+         * while a change of the list is pending: the adapter position is then unknown, or it can
+         * lie past the end of a list that has become shorter.
+         */
+        private int getCurrentRow() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= getItemCount()) {
+                return NO_ROW;
+            }
+            return position;
+        }
+
         @Override
         protected int getPosFromGroupStart() {
+            int position = getCurrentRow();
+            if (position == NO_ROW) {
+                return 0;
+            }
             // Offset within the group: with categories [A, A, B, B, B], the row at 4 finds B first
             // at 2 and returns 2.
             int groupStartPosition = getPositionForSection(mItem.category.hashCode());
-            return getAdapterPosition() - groupStartPosition;
+            // The bound item may no longer match the list; a group that is missing or starts
+            // below this row gives no usable offset.
+            if (groupStartPosition == NO_ROW || groupStartPosition > position) {
+                return 0;
+            }
+            return position - groupStartPosition;
         }
 
         /**
-         * Linear scan for the first item whose category hash equals the given one; it returns -1
-         * if none does.
+         * Linear scan for the first item whose category hash equals the given one; it returns
+         * NO_ROW if none does.
          */
         private int getPositionForSection(int sectionIndex) {
             for (int i = 0; i < getItemCount(); i++) {
@@ -103,15 +144,17 @@
                     return i;
                 }
             }
-            return -1;
+            return NO_ROW;
         }
 
         @Override
         protected void showTips() {
             super.showTips();
-            // The tip is passed on only when a listener has been set.
-            if (mOnShowTipsListener != null) {
-                mOnShowTipsListener.onShowTips(getAdapterPosition());
+            // The tip is passed on only when a listener has been set and the holder has a valid
+            // row; a request made while the list is changing gives the listener nothing to look up.
+            int position = getCurrentRow();
+            if (mOnShowTipsListener != null && position != NO_ROW) {
+                mOnShowTipsListener.onShowTips(position);
             }
         }
     }
